While the Paretior Metamorph hovers in place its wings freeze flat, because the flap comes only from movement. It looks lifeless for a flying creature. It should keep a gentle wingbeat while idle that gives way to the normal movement flap once it travels.

In the model's animation method, both wings get their z angle from the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing is offset by π. The existing comment already admits the consequence: when limbSwingAmount is 0 the wings lie still. This creature flies and spends much of its time hovering, circling or waiting near a target, so this happens often. Nothing else in the method moves the wings, so the model looks frozen in mid-air.

I want a second, time-driven flap based on ageInTicks, which the method already receives and never uses. One option is to always add a fixed idle wave on top of the movement flap. Then a fast-moving creature would show two overlapping oscillations, and the wings would stutter. Instead I scale the idle wave by one minus limbSwingAmount, capped at 1 with Math.min. It is strongest when the creature is still and fades out as the movement flap takes over. I put the rate and amplitude in two named constants on ModelParetior, so tuning them later does not mean digging through the trigonometry. I add the idle wave with opposite signs on the two wings, matching the sign relationship the movement flap already has at limbSwing 0. The y angles set in the constructor stay untouched, because only field_78808_h is assigned.

Edge cases: limbSwingAmount is normally between 0 and 1. The Math.min guard means a value above 1 gives a zero idle factor rather than a negative one, so the idle wave never inverts. The comment about the wings lying still at 0 becomes false and needs rewriting. A test should pin down that at limbSwingAmount 1 the angles equal today's values exactly.

Examples with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 today both wings get 0, and now the left gets 0.25 and the right −0.25. At ageInTicks about 20.94, which is π divided by 0.15, the cosine is −1, so the left gets −0.25 and the right 0.25. A full beat takes about 41.9 ticks. With limbSwingAmount 1 the idle factor is 0, and the results are the same as the current lines.

@@ -389,6 +389,10 @@
 		private final ModelRenderer right_wing2;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer left_wing2;
+		// Rate (radians per tick) and peak angle (radians) of the wingbeat shown while the
+		// creature hovers without moving.
+		private static final float IDLE_FLAP_SPEED = 0.15F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 
 		public ModelParetior() {
 			// A 1024 by 1024 texture size lets the large UV offsets used below, such as 585,841,
@@ -487,13 +491,19 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The right wing is offset by π, so the two wings flap in opposite phase. The flap
-			// amplitude scales with limbSwingAmount, so the wings lie still when that value is 0.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// An idle wingbeat driven by ageInTicks keeps the wings moving while hovering. It is
+			// scaled by 1 - limbSwingAmount (capped at 1), so it fades out as the movement flap
+			// takes over and is absent when limbSwingAmount is 1.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE
+					* (1.0F - Math.min(limbSwingAmount, 1.0F));
+			// The right wing is offset by π, so the two wings flap in opposite phase. The movement
+			// flap amplitude scales with limbSwingAmount, and the idle flap is added with opposite
+			// signs on the two wings to match.
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
 			// With limbSwing at 0 the left wing gets cos(0) = 1 times limbSwingAmount and the
 			// right gets cos(π) = -1 times it. The 0.6662 factor sets how fast the cycle advances
 			// with limbSwing. Only the z angle is set, so the y angles from the constructor stay.
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 
 			// The neck and every tail piece get the same yaw and pitch, and rotations add down
 			// each chain. A 10-degree yaw turns Queue by 10 and, cumulatively, Queue2 by 20,
